The recorder can only start and stop. Anyone who wants to skip a stretch has to end the file and begin another, because every encoded sample that arrives while the muxer runs goes into the MPEG-4 file at its own time. Please let callers pause and resume a recording through pauseRecording() and resumeRecording() on MediaMuxerWrapper, and ask whether it is paused through isPaused(). The paused stretch should be missing from the file, with no frozen picture, no broken frames after the join, and sound still matching picture. Recordings that are never paused must come out as they do now.

The wrapper offers a recording exactly two controls, startRecording and stopRecording, and both simply pass the request on to the encoders. Between them, writeSampleData has a single condition: if isStarted is true, the sample goes to mediaMuxer with the BufferInfo it arrived with. So everything the encoders produce ends up in the file, at the time the encoder stamped on it. There is no state in which the file stays open but a sample is left out.

The nearest a caller can get today is to stop and build a second wrapper, which yields two files that somebody has to join. From what I know of the program, the camera recorder screen creates the wrapper with a file path, then calls prepare, startRecording and stopRecording on it. A pause button there would need nothing more than two further calls of the same sort, so this class is the natural home for the feature.

I could pause the encoders instead, but I decide against that. Two encoders on their own threads would have to stop and restart in step, and each would have to correct its own clock by the same amount. All samples of both tracks already meet in writeSampleData under one lock, so one decision there covers picture and sound together. The price is that the encoders probably keep working, and using power, during a pause. I accept that for a first version.

Dropping samples while paused is the easy half. If I did only that, the next sample after the pause would still carry its original time, and a player would hold the last picture for the whole length of the pause. Say the last sample written is at 5,000,000 microseconds and recording resumes with a key frame at 12,400,000. The present lines would write that frame at 12,400,000, along with everything in between. Dropping alone would lose the stretch in between but leave a hole of more than seven seconds.

So later samples need to move back. When a new segment begins, I take the time of its first sample, subtract the latest time already written, and subtract one frame interval of 33,000 microseconds so that the last picture before the pause still gets its turn. In the example the shift is 7,367,000, and the key frame is written at 5,033,000. An audio sample stamped 12,410,000 that follows it lands at 5,043,000, still 10,000 behind the frame, exactly as captured.

It matters that both tracks use the same shift. Computing one per track would close each gap perfectly, but picture and sound rarely end at the same instant before a pause, so they would drift apart by a little at every join. Measuring from the latest time written on either track also keeps each track in order: nothing in the new segment can land at or before anything that is already in the file.

That ordering holds only for samples no older than the one that opens the segment. An audio sample stamped 12,390,000 may well arrive just after the key frame, because the two encoders run independently. I leave such stragglers out by comparing against the start of the segment. The start value is the smallest long, so without a resume that comparison never rejects anything, not even a bad timestamp that the muxer would complain about today.

The second trap is the picture itself. A video frame that is not a key frame depends on the frames before it, and after a pause those are exactly the ones that were left out. Writing it would give smeared pictures until the next key frame. When there is a video track, a segment therefore begins only with a key frame on that track, and audio waits for it too. In an audio-only recording, any sample can open the segment.

This means that resuming takes effect at the next key frame, not at the moment of the call. How long that takes depends on the key frame interval set in the video encoder, which still has to be checked; if it is several seconds, asking the codec for a key frame on resume would be a sensible follow-up. That request belongs with the codec rather than with the muxer, so here I only state the delay in the comment on resumeRecording. To know which track is video, I look at the mime type in the format handed to addTrack, which is the one place where index and format are together.

I must not write the shifted time into the BufferInfo that the encoder passes in. The encoder probably reads its own presentation time back after the call to keep its next timestamps rising, and a value moved back by seven seconds would disturb that. A separate BufferInfo held by the wrapper takes the offset, size and flags unchanged plus the shifted time. One instance is enough, since writeSampleData is synchronized.

There are a few orders of calls to get right. Pausing twice does nothing new, and resuming without a pause is ignored, so a running recording never starts waiting for a key frame by accident. Pausing again before the key frame has come cancels the wait. Because the shift is worked out afresh from the raw time and the latest written time, a second or third pause needs no running total. If a pause precedes the first written sample, there is nothing to join to and the shift stays at zero.

Stopping while paused should simply keep what was recorded before. stopRecording asks the encoders to finish, and whatever they still deliver is left out because the paused state stays in force. The same goes for a stop between resumeRecording and the next key frame. isStarted must stay true during a pause: the encoders consult it while waiting for the muxer to begin, and for them the file really is open. That is why the paused state gets a query of its own.

Tests should feed samples with known times and check what the muxer receives. Without a pause, times, sizes and flags must pass through unchanged. With the example above, the key frame must come out at 5,033,000 and the audio sample at 5,043,000, while a plain frame before the key frame and the late audio at 12,390,000 must not appear. I would also cover two pauses in a row, a pause before the first sample, an audio-only recording, and the caller's BufferInfo keeping its original time after the call.

@@ -13,14 +13,29 @@
  * Writes one MPEG-4 file from a video encoder and an audio encoder. The encoders register
  * themselves when constructed; the muxer starts once each registered encoder has added its track
  * and is released when the last one stops.
+ * <p>
+ * A recording can be paused. The encoders keep running meanwhile, but their samples are left out
+ * of the file and everything after the pause is moved back in time to close the gap.
  */
 public class MediaMuxerWrapper {
+    private static final int NO_TRACK = -1;
+    /** Time between the last sample before a pause and the first one after it, about one frame. */
+    private static final long SEGMENT_GAP_US = 33000;
+
     private final MediaMuxer mediaMuxer;
     private int encoderCount;
     private int startedCount;
     private boolean isStarted;
     private MediaEncoder videoEncoder;
     private MediaEncoder audioEncoder;
+    private int videoTrackIndex = NO_TRACK;
+    private boolean isPaused;
+    // Resumed, but the sample that opens the new segment has not arrived yet.
+    private boolean isResuming;
+    private long segmentStartUs = Long.MIN_VALUE;
+    private long timeShiftUs;
+    private long lastWrittenTimeUs = -1;
+    private final MediaCodec.BufferInfo shiftedBufferInfo = new MediaCodec.BufferInfo();
 
     public MediaMuxerWrapper(String outputPath) throws IOException {
         mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -45,7 +60,27 @@
     }
 
     /**
+     * Leaves all samples out of the file until {@link #resumeRecording()} is called.
+     */
+    public synchronized void pauseRecording() {
+        isPaused = true;
+        isResuming = false;
+    }
+
+    /**
+     * Continues a paused recording in the same file. With a video track this takes effect at the
+     * next key frame, since earlier frames could not be decoded. Does nothing if not paused.
+     */
+    public synchronized void resumeRecording() {
+        if (isPaused) {
+            isPaused = false;
+            isResuming = true;
+        }
+    }
+
+    /**
      * Only asks the encoders to stop; they finish and close the file on their own threads.
+     * A paused recording can be stopped without resuming it first.
      */
     public void stopRecording() {
         if (videoEncoder != null) {
@@ -56,6 +91,10 @@
             audioEncoder.stopRecording();
         }
         audioEncoder = null;
+    }
+
+    public synchronized boolean isPaused() {
+        return isPaused;
     }
 
     public synchronized boolean isStarted() {
@@ -115,12 +154,44 @@
         if (isStarted) {
             throw new IllegalStateException("muxer already started");
         }
-        return mediaMuxer.addTrack(format);
+        final int trackIndex = mediaMuxer.addTrack(format);
+        if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+            videoTrackIndex = trackIndex;
+        }
+        return trackIndex;
     }
 
     synchronized void writeSampleData(final int trackIndex, final ByteBuffer byteBuffer, final MediaCodec.BufferInfo bufferInfo) {
-        if (isStarted) {
-            mediaMuxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
+        if (!isStarted || isPaused) {
+            return;
         }
+        if (isResuming && !startSegment(trackIndex, bufferInfo)) {
+            return;
+        }
+        if (bufferInfo.presentationTimeUs < segmentStartUs) {
+            return;
+        }
+        // The BufferInfo belongs to the encoder, so the shifted time goes into a separate one.
+        final long writtenTimeUs = bufferInfo.presentationTimeUs - timeShiftUs;
+        shiftedBufferInfo.set(bufferInfo.offset, bufferInfo.size, writtenTimeUs, bufferInfo.flags);
+        mediaMuxer.writeSampleData(trackIndex, byteBuffer, shiftedBufferInfo);
+        lastWrittenTimeUs = Math.max(lastWrittenTimeUs, writtenTimeUs);
+    }
+
+    /**
+     * Tries to continue after a pause with the given sample. Returns false if the sample cannot
+     * open a segment. All tracks share one time shift, so that they stay in sync.
+     */
+    private boolean startSegment(final int trackIndex, final MediaCodec.BufferInfo bufferInfo) {
+        final boolean isKeyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        if (videoTrackIndex != NO_TRACK && (trackIndex != videoTrackIndex || !isKeyFrame)) {
+            return false;
+        }
+        segmentStartUs = bufferInfo.presentationTimeUs;
+        if (lastWrittenTimeUs >= 0) {
+            timeShiftUs = segmentStartUs - lastWrittenTimeUs - SEGMENT_GAP_US;
+        }
+        isResuming = false;
+        return true;
     }
 }
